The picture-saving test is named for saving a picture again, yet it only checks that the download icon is clickable after one save. A second save that never finishes, or that loses the first file, would pass. Please have it really save the same picture twice and check what is in the folder afterwards.

The timed waits in these tests also run out silently, so a missing IM login shows up later as a missing message. A wait that runs out should fail right there, say what it was waiting for, and still let the message centre test clean up.

The picture test taps downloadIcon once, polls until the latest toast is the saved text, asserts that text, asserts that the icon is clickable, and looks at the first name in hym/download/pics. Its name promises more than that: it says the picture can be saved again. The comment beside the clickable check admits the gap, since clickability is only what lets a second save happen. Nothing in those lines taps the icon twice.

That leaves real failures unnoticed. The icon could be clickable while its second tap does nothing, the second save could end in an error toast, or it could remove the file the first one wrote. All of these leave the present assertions green, because they are finished before any second save could begin. The right remedy is to perform the second save in the same test, on the same open screen, because that is the situation the name describes.

The obvious way, tapping again and repeating the same loop, does not work. The loop stops as soon as the saved text equals the latest toast's text, and after the first save that is already so. On the second pass the condition is false at wait 0, the body never runs, and the assertEquals after it compares the old toast and passes. The test would look as if it covered two saves while proving one.

So each save has to be told apart from the one before. I take ShadowToast.shownToastCount() before the tap and wait until the count is larger and the latest text is the saved one. Suppose the first save shows a single toast: the count is 0 before the first tap and 1 after it. Before the second tap the count is 1, so the stale toast gives 1 > 1, which is false, and the wait continues until a new toast arrives. With the present condition the same moment already counts as done.

I keep the text in the condition and do not rely on the count alone. The screen may show some other toast on the way, and the present loop tolerates that because it keeps polling until the saved text is the latest. Waiting only for one more toast and then asserting its text would make the test stricter about intermediate messages than it is today, which is not what I am after.

Clearing the recorded toasts between the saves is another option, but it throws away shared shadow state only to make a comparison easier. Comparing with a count taken before the tap needs no reset and works the same for the first save and the second. That lets one small savePicture method serve both, so the two saves cannot drift apart in what they require.

This also makes another copy of the polling loop necessary, or else a shared one. There are three copies now, each 200 rounds of idle and a 50 ms sleep, and two of them have a weakness of their own: when they run out, nothing is said. If the IM login never comes, the loop ends after about ten seconds, the message is sent anyway, and the test fails at shows(center.get(), "你好"), which points at the list and not at the login. The wait for the conversation change behaves the same way, falling through to the new intent whether or not the latch was counted down.

I therefore put the loop into one waitFor method that takes a description and a condition, keeps the 200 rounds and the 50 ms, and asserts the condition once more after the loop. That last evaluation matters, since the work may finish during the final sleep. For a login that never comes for user 12, with no toast shown, the failure now reads "still waiting for the IM login of user 12; latest toast: null" and the message is not sent at all.

The latest toast belongs in that text because of the picture test. Its assertEquals currently shows the actual toast when the expected one does not come, which is the most useful clue for a failed download. Since the wait now asserts the same equality itself, a separate assertEquals after it can never fail, so I leave it out together with its import, and the message carries the actual text instead. The check itself is not weakened: the same text is required, plus a toast that is newer than the tap.

Making the login wait fail has a consequence in the message centre test. That wait stands before the try, after the activity has been built by hand. Today it cannot fail by timing out, so control always goes on towards the try. Once it can throw, a timeout there would skip the finally block, which the opening comment says must restore Rx and close the screen. I move the try up so that the login wait and the scheduler swap are both inside it.

The order within that test stays as it is: login first, then the TestScheduler hook, then the first message. The hook must not come earlier, because the login probably uses the io scheduler and would then be held back. Resetting the Rx hooks when the swap has not happened yet should be harmless. The IM sign-out in the cleanup will then also run without a login; that probably returns at once, but it is worth checking.

For the condition type I use Callable<Boolean> and not BooleanSupplier. The test methods already declare Exception, so a call that may throw costs nothing, and java.util.concurrent is already used here for CountDownLatch. It also avoids depending on java.util.function, which only newer Android platform levels contain. Both the isLogin call and the latch comparison fit it as short lambdas.

After the second save I want to pin down what is certain without guessing at the naming scheme. The lines only establish that a saved name begins with the memo 宝宝. Whether the second save writes another file or the same name again is not settled there, so I do not assert a count. I assert that the first file's name is still in the folder, that every name there begins with the memo, and that the icon is clickable once more. A folder with one name or with two passes, while an emptied folder or a stray name fails.

The test should thus catch a second tap that does nothing, a save that ends in a different toast, and a save that removes the first file. One assumption remains to be confirmed by running it: that the screen has no guard against quick repeated taps that would swallow the second one. If it has, the wait will say so by timing out on the saved toast, which is a better outcome than today's silence. The opening comment also needs a line on both points, since it describes how waiting works in these tests.

@@ -4,8 +4,10 @@
  * sign a user in, register the other party on the IM server with im.putUser, and name the
  * conversation by the smaller user id, a colon, then the larger, so both sides share one id. Work
  * done off the main thread is awaited by polling up to 200 times at 50 ms (about ten seconds),
- * idling the main looper between sleeps. The second test swaps the io scheduler, so its finally
- * block must restore Rx and close the screen to keep later tests unaffected.
+ * idling the main looper between sleeps; a wait that runs out fails there and names what it was
+ * waiting for. The second test swaps the io scheduler, so its finally block must restore Rx and
+ * close the screen to keep later tests unaffected. The picture test saves one picture twice, and
+ * tells the second save from the first by the number of toasts shown.
  */
 package com.obnolio.ubaby.activity.chat;
 
@@ -33,13 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
 import static com.obnolio.ubaby.Screens.*;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,19 +84,16 @@
 		im.putUser(7, "育儿顾问", "", "");
 		long me = PrefsHelper.getLong("user_id");
 		ActivityController<MessageCenterActivity> center = Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup();
-		// Waits for the IM login that the message centre starts, because the messages below are
-		// sent to this user. If login never comes, the loop stops after about ten seconds and the
-		// checks that follow fail.
-		for (int wait = 0; wait < 200 && !IMEngine.getIMService(AuthService.class).isLogin(); wait++) {
-			idle();
-			Thread.sleep(50);
-		}
-		// the user's info is asked for on the io scheduler, which runs only once the list has reloaded
-		TestScheduler io = new TestScheduler();
-		// Every io scheduler request now gets this TestScheduler, whose work runs only when
-		// triggerActions is called, so the nick lookup stays pending.
-		RxJavaHooks.setOnIOScheduler(scheduler -> io);
 		try {
+			// Waits for the IM login that the message centre starts, because the messages below are
+			// sent to this user. If login never comes, the test fails here, and inside the try so
+			// that the screen is still closed.
+			waitFor("the IM login of user " + me, () -> IMEngine.getIMService(AuthService.class).isLogin());
+			// the user's info is asked for on the io scheduler, which runs only once the list has reloaded
+			TestScheduler io = new TestScheduler();
+			// Every io scheduler request now gets this TestScheduler, whose work runs only when
+			// triggerActions is called, so the nick lookup stays pending.
+			RxJavaHooks.setOnIOScheduler(scheduler -> io);
 			im.sendMessage(7, me, 1, "你好", "");
 			shows(center.get(), "你好");
 			// the reload reads the IM database, which holds the picture once its change is told
@@ -102,10 +102,7 @@
 			// waits for.
 			IMEngine.getIMService(ConversationService.class).addConversationChangeListener(list -> changed.countDown());
 			im.sendMessage(7, me, 2, "https://api.apphost.example/files/0.png", "");
-			for (int wait = 0; wait < 200 && changed.getCount() > 0; wait++) {
-				idle();
-				Thread.sleep(50);
-			}
+			waitFor("the conversation change of the picture", () -> changed.getCount() == 0);
 			// A new intent makes the centre reload its list, which is when the picture row is
 			// read.
 			center.newIntent(new Intent());
@@ -138,19 +135,49 @@
 		intent.putExtra("image_url_array", pictures);
 		intent.putExtra("showDownload", true);
 		Activity show = open(ShowBigImageAct.class, intent);
-		tap(show, "downloadIcon");
-		String saved = "已经保存到hym/download/pics目录下";
-		// The save finishes off the main thread, so the test polls for its toast text.
-		for (int wait = 0; wait < 200 && !saved.equals(ShadowToast.getTextOfLatestToast()); wait++) {
-			idle();
-			Thread.sleep(50);
-		}
-		assertEquals(saved, ShadowToast.getTextOfLatestToast());
+		savePicture(show);
 		// The icon must be clickable again after a save, which is what lets the same picture be
 		// saved a second time.
 		assertTrue(view(show, "downloadIcon").isClickable());
 		File pics = new File(Environment.getExternalStorageDirectory(), "hym/download/pics");
 		// The saved file's name begins with the picture's memo, here 宝宝.
-		assertTrue(pics.list()[0].startsWith("宝宝"));
+		String first = pics.list()[0];
+		assertTrue(first.startsWith("宝宝"));
+
+		savePicture(show);
+		assertTrue(view(show, "downloadIcon").isClickable());
+		// Whether the second save writes another file or the same one anew is left open; either
+		// way the first file's name stays and every name in the folder begins with the memo.
+		String[] names = pics.list();
+		assertTrue(first + " is gone after the second save", Arrays.asList(names).contains(first));
+		for (String name : names) {
+			assertTrue(name + " does not begin with the memo", name.startsWith("宝宝"));
+		}
+	}
+
+	/** Taps the download icon and waits for the toast that tells of this tap's own save. */
+	private static void savePicture(Activity show) throws Exception {
+		String saved = "已经保存到hym/download/pics目录下";
+		// An earlier save leaves the same text as the latest toast, so the text alone would match
+		// at once; a toast more than before the tap shows that this save has finished.
+		int before = ShadowToast.shownToastCount();
+		tap(show, "downloadIcon");
+		waitFor("the toast " + saved, () -> ShadowToast.shownToastCount() > before
+				&& saved.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Polls for work done off the main thread, for about ten seconds, and fails with the name of
+	 * what was awaited if it has not come by then. The latest toast is told too, because the app
+	 * may have shown the reason there.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int wait = 0; wait < 200 && !done.call(); wait++) {
+			idle();
+			Thread.sleep(50);
+		}
+		// Asked once more, as the work may have finished during the last sleep.
+		assertTrue("still waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				done.call());
 	}
 }
